The example keeps each entity's server copy and client copy as a bare two-element `LivingEntity` array. Which copy is which is known only from the index: `[0]` is the server and `[1]` is the client. That convention is repeated wherever a pair is built, placed, ticked, counted or given items. The setup that belongs to a pair is also written inline in `main`: the client takes the server's id, and both are positioned and added. Each pair should be a named server/client pairing instead, so a swapped index cannot silently tick or count the wrong side. The printed output must stay the same.

Right now a server entity and its client copy travel together as a `LivingEntity[]` of length two. The map `entities` is a `Map<String, LivingEntity[]>`. The player pair is built inline with `new LivingEntity[] {serverPlayer, player}`, and `mob` returns a fresh array of the same shape. Everything downstream depends on position. The tick loop posts `EntityTickEvent.Post(sides[0])` for the server side and `EntityTickEvent.Post(sides[1])` for the client side. The placement loop writes `sides[1].setId(sides[0].getId())`. The per-tick report calls `count(particles, sides[1], true)` and `count(particles, sides[1], false)`.

Nothing ties index 0 to "server" except the order in which the arrays are written. The type system doesn't care. If someone swaps the two elements in a constructor call, or types `sides[0]` where `sides[1]` was meant in the report line, the program still compiles and runs. It just counts particles around the server entity, or ticks the client one in the wrong phase, and that bug would be easy to miss. The arrays also let a pair have one element or three, which the example never wants.

The second awkwardness is that the pair's setup sits in the middle of `main`. For each pair, the placement loop copies the server id onto the client, then sets both to `(x, 64, 0)` and adds each to its own level. That is pair-specific logic: the id copy is what makes TagSyncSender's lookup by server id find the client counterpart. Inline, it is hard to see as a unit, and its explanatory comment sits in `main` rather than beside the thing it explains.

I want a small private record holding the two copies under their real names, `server` and `client`. I'll give it two helpers. The first returns both copies, server first, for the places that treat the sides alike; `hold` and the placement each iterate over the array today. The second does the placement for a given x. The map becomes `Map<String, Sides>`, `mob` returns the record, and `hold` takes it. The four `hold` calls in `main` pass `entities.get(...)` directly, so they need no edit once the map's value type changes.

One alternative the code suggests is to keep the arrays and add named index constants such as `SERVER = 0` and `CLIENT = 1`. That documents the convention but doesn't enforce it: an array can still hold the wrong thing, and every access still reads as an index. Another is two parallel maps, one for server copies and one for client copies. That splits each pair across two structures, and every lookup then has to keep the two maps in step. A record is the smallest thing that makes the pairing a value of its own, and since the class already targets a modern Java, a record fits the style without ceremony.

I'm keeping the order of side effects exactly as it is. The placement loop today does the id copy first, then iterates the array in order: server, then client. The record's placement method does the same, first `client.setId(server.getId())`, then a loop over `both()`, which returns `List.of(server, client)` in that order. `hold` also iterates server then client, creating a separate `ItemStack` for each, and that stays unchanged since `both()` preserves the order. If the registry were to hand out entity ids on `addFreshEntity`, the ordering would matter, so preserving it is deliberate.

Take the zombie pair in the current lines as an example. It is the second entry, so `x` is 10 when it is placed. The client zombie takes the server zombie's id, and both end up at `(10, 64, 0)` in their respective levels. In the tick loop the server zombie is ticked before `particles.clear()` and the client zombie after. The report line then counts particles around the client zombie at x 10. With the record, `sides.place(10)` does the same id copy and positioning. The loop posts `EntityTickEvent.Post(sides.server())` and later `sides.client()`, and the report counts around `sides.client()`. The entities, calls and order are identical, so a particle at 10.3 still lands in the main hand and one at 9.8 in the off hand.

For the player pair, `new Sides(serverPlayer, player)` replaces the array literal. `ServerPlayer` and `LocalPlayer` both already went into a `LivingEntity[]`, so they are assignable to the record's `LivingEntity` components. The report keeps printing `player`, then `zombie (tagged)`, then `husk (untagged)`, because the map is still a `LinkedHashMap` and I insert in the same order. The `x` counter still steps 0, 10, 20 in the loop over `entities.values()`.

Edge cases are few. `List.of` rejects null elements, but every copy here comes from a constructor call in this class and is never null, so `both()` cannot throw where the array loop would have passed. The record is private and nested, implicitly static, so it introduces no name anything else could depend on. `mob` and `hold` are private too, and nothing elsewhere in the program uses them, so changing their signatures breaks no caller.

Comments need attention. The one explaining why the client copy takes the server entity's id moves with the id copy into the record's placement method. I'll also say the same at record level, since that id sharing is the defining trait of a pair. The comment about spacing pairs ten blocks apart stays above the loop in `main`, where `x` is still counted. The `hold` Javadoc already says "both sides" and remains true. The comment about the list being cleared after the server entity ticks still describes the loop accurately, because the phases are unchanged.

I'll leave the lookup-or-register duplication in `mob` and `hold` alone. It is a separate concern from the server/client pairing, and mixing it in would blur what this change is about. I'll also leave the command runs and the config printout untouched, since they have nothing to do with the entity pairs.

To check the change, I'd run the example with the default arguments and compare the full output line by line against a run before it. Every tick line, every per-hand count and every command result should match. A focused check should confirm that each pair's client copy reports the same id as its server copy after placement, and that a pair placed at a given x has both copies there. That pins down that the server-first ordering and the id copy survived the move into the record.

@@ -135,21 +135,15 @@
         ServerPlayer serverPlayer = new ServerPlayer(server);
         LocalPlayer player = new LocalPlayer(client);
         Minecraft.getInstance().player = player;
-        Map<String, LivingEntity[]> entities = new LinkedHashMap<>();
-        entities.put("player", new LivingEntity[] {serverPlayer, player});
+        Map<String, Sides> entities = new LinkedHashMap<>();
+        entities.put("player", new Sides(serverPlayer, player));
         entities.put("zombie (tagged)", mob("zombie", server, client));
         entities.put("husk (untagged)", mob("husk", server, client));
         // Each pair is placed 10 blocks further along x (0, 10, 20), far enough apart that count's
         // one-block window never takes in a neighbour's particles.
         int x = 0;
-        for (LivingEntity[] sides : entities.values()) {
-            // The client copy takes the server entity's id so that a lookup by the server player's
-            // id, as in TagSyncSender, finds its client counterpart.
-            sides[1].setId(sides[0].getId());
-            for (LivingEntity entity : sides) {
-                entity.setPos(x, 64, 0);
-                entity.level().addFreshEntity(entity);
-            }
+        for (Sides sides : entities.values()) {
+            sides.place(x);
             x += 10;
         }
         hold(entities.get("player"), InteractionHand.MAIN_HAND, main, enchantments);
@@ -166,18 +160,18 @@
             // The innate skill counts as activated only on tick innateAt and off on every other
             // tick.
             patch.getSkill(SkillSlots.WEAPON_INNATE).setActivated(tick == innateAt);
-            entities.values().forEach(sides -> NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(sides[0])));
+            entities.values().forEach(sides -> NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(sides.server())));
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
             // The list is cleared after the server entity ticks and the server tick, where
             // LazyUtilitiesMod runs its due queued work, so the counts show only particles added
             // by the client entity ticks that follow.
             particles.clear();
-            entities.values().forEach(sides -> NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(sides[1])));
+            entities.values().forEach(sides -> NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(sides.client())));
             // Both figures read the same persistent-data key; the client figure changes only when
             // something copies the value across, as TagSyncSender.sendInt does.
             System.out.println("tick " + tick + ": innate counter " + innate(serverPlayer) + " (client " + innate(player) + ")");
-            entities.forEach((name, sides) -> System.out.println("  " + name + ": main hand " + count(particles, sides[1], true)
-                    + "; off hand " + count(particles, sides[1], false)));
+            entities.forEach((name, sides) -> System.out.println("  " + name + ": main hand " + count(particles, sides.client(), true)
+                    + "; off hand " + count(particles, sides.client(), false)));
         }
 
         // Each reload sub-command runs once at permission level 2.
@@ -194,16 +188,38 @@
         System.out.println("isWoM: " + EpicFightPOTB.isWoM);
     }
 
-    private static LivingEntity[] mob(String id, Level server, Level client) {
+    /**
+     * An entity's server copy and its client copy. The client copy shares the server entity's id,
+     * so that a lookup by that id, as in TagSyncSender, finds the client counterpart.
+     */
+    private record Sides(LivingEntity server, LivingEntity client) {
+        /** Both copies, server first. */
+        List<LivingEntity> both() {
+            return List.of(server, client);
+        }
+
+        /** Gives the client copy the server copy's id and adds both to their levels at x, 64, 0. */
+        void place(int x) {
+            // The client copy takes the server entity's id so that a lookup by the server player's
+            // id, as in TagSyncSender, finds its client counterpart.
+            client.setId(server.getId());
+            for (LivingEntity entity : both()) {
+                entity.setPos(x, 64, 0);
+                entity.level().addFreshEntity(entity);
+            }
+        }
+    }
+
+    private static Sides mob(String id, Level server, Level client) {
         ResourceLocation key = ResourceLocation.withDefaultNamespace(id);
         // The type is reused if already registered, so repeated ids share one type.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key) != null ? BuiltInRegistries.ENTITY_TYPE.get(key)
                 : Registry.register(BuiltInRegistries.ENTITY_TYPE, key, new EntityType<>());
-        return new LivingEntity[] {new LivingEntity(type, server), new LivingEntity(type, client)};
+        return new Sides(new LivingEntity(type, server), new LivingEntity(type, client));
     }
 
     /** Puts "item+enchantment=level+..." into the hand of both sides. */
-    private static void hold(LivingEntity[] sides, InteractionHand hand, String spec, Registry<Enchantment> enchantments) {
+    private static void hold(Sides sides, InteractionHand hand, String spec, Registry<Enchantment> enchantments) {
         // For example "diamond_sword+sharpness=3+fire_aspect=2" gives item minecraft:diamond_sword
         // with sharpness 3 and fire aspect 2; an id without a namespace parses to minecraft's, and
         // an enchantment without "=level" gets level 1.
@@ -211,7 +227,7 @@
         ResourceLocation itemId = ResourceLocation.parse(parts[0]);
         Item item = BuiltInRegistries.ITEM.get(itemId) != null ? BuiltInRegistries.ITEM.get(itemId)
                 : Registry.register(BuiltInRegistries.ITEM, itemId, new Item());
-        for (LivingEntity entity : sides) {
+        for (LivingEntity entity : sides.both()) {
             // A separate stack per side, so the server and client copies never hold the same stack
             // object.
             ItemStack stack = new ItemStack(item);
